Most of this capture listener's state exists only to be handed on. Eleven values (item, creature sprite, success durations and frames, main, background, capture listener, group, input listener and both pools) are each listed four times: as a field, as a constructor parameter, as an assignment and as an argument in the finish handler. Adding or reordering one of them means touching every list and keeping them in step by hand.

Please restructure the class so the pass-through values are listed once, apart from the constructor signature. The public constructor and the behaviour when the opening animation ends must stay exactly as they are. Each finish must still get a fresh loop listener whose loop counter starts at zero.

Today the class keeps fifteen private final fields. Only four of them do real work in this class. finishedImage receives the finish action, and image, loopDurations and loopFrames drive the restart of the main image. The remaining eleven are stored only so that onAnimationFinish can pass them, together with `this` and `image`, into a new CaptureLoopListener. The header comment says so plainly. As a result, every one of those eleven names appears as a field, as a constructor parameter, as an assignment and as an argument, in four parallel lists that must stay in the same order.

That is the weakness I want to remove. The lists are long and have no structure, and some neighbours share a type: spritePool sits next to effectPool. A swap in one list would still compile and would send the wrong pool to the loop phase. Storing the values in fields adds no safety. The fields are private, and CaptureLoopListener is a separate top-level class, so it cannot read them. It only holds a reference to the starter in its `outer` field and otherwise relies on its constructor arguments.

My approach is to stop storing the eleven values and capture them once, in the constructor, inside a small private factory. The constructor parameters are already declared final, so an anonymous implementation of a private nested interface can close over them. Its single method builds the CaptureLoopListener with `CapturePortStarter.this`, `image` and the eleven captured values in the same order as today. onAnimationFinish then calls that factory. The argument list is written out once, next to the parameters it comes from, instead of being spread across the field block, the assignments and the call.

I considered a few other options. I could extract a private method in onAnimationFinish that builds the listener. That only moves the call and still needs all eleven fields and assignments. I could bundle the values in a holder class, but CaptureLoopListener's constructor takes them one by one and belongs to another file, so the holder would have to be unpacked again. It would add a type without removing a list. I could build one CaptureLoopListener in the constructor and reuse it, but that is ruled out: it counts loops, and the header comment relies on a fresh instance with a zero counter for every finish. The factory keeps that property because each call to create returns a new listener.

The interface's method returns CaptureLoopListener rather than the base listener type. That way image.play receives exactly the static type it receives today, and I do not have to assume anything about how that listener relates to AnimatedImageListener. I keep it as a plain nested interface and do not use a lambda or a standard supplier type. This class is written in an anonymous-class-friendly, older Java style, and the Android target may not have those library types.

There is one edge case to think about. The anonymous class captures `CapturePortStarter.this` while the constructor is still running. It only dereferences it later, when onAnimationFinish calls create, and by then the object is fully built. So no partly initialised starter reaches CaptureLoopListener. The image passed to the loop listener is the captured constructor parameter. That is the same reference as this.image, which stays as a field because play is still called on it.

Nothing a caller sees changes. The constructor keeps its fifteen parameters in the same order, so every existing construction site compiles and behaves as before. Take an opening animation that finishes once. Today the call is image.play(loopDurations, loopFrames, -1, new CaptureLoopListener(this, image, item, …, effectPool)), with thirteen arguments. Afterwards the call passes the same loopDurations, loopFrames and -1, and a CaptureLoopListener built from the same thirteen references, in the same order. If onAnimationFinish fires a second time, both versions build a second, separate listener whose counter starts at zero. onAnimationLoopFinish stays empty, and the finish action is still added to finishedImage before the loop phase starts.

The header comment needs a small fix. It says the class "holds" the eleven values, which will no longer be literally true: they are captured rather than stored as fields. The Javadoc on successDurations and successFrames goes away along with those fields, so its point (that they are only carried forward) moves into the header and the new interface's comment. The imports all stay in use because the constructor signature still names Group, InputListener, Pool, LinkItem and the rest.

A test should construct the starter with distinct mock images and two distinct pools. It should trigger onAnimationFinish twice and check three things. First, finishedImage received a finish action each time. Second, image.play was called with the loop arrays and -1. Third, the two listeners passed in are different instances, and each carries the original spritePool and effectPool in their own positions rather than swapped.

@@ -1,8 +1,9 @@
 /*
  * Listener for the opening animation of one capture sequence. When that animation ends, it starts
  * the finish action on one image and restarts the main image on its loop frames. Everything else
- * it holds (item, creature sprite, success frames, background, listener, group, input listener and
- * both pools) is only passed through to a new CaptureLoopListener, which decides the outcome.
+ * receives (item, creature sprite, success frames, background, listener, group, input listener and
+ * both pools) is captured once in the constructor and only passed through to a new
+ * CaptureLoopListener, which decides the outcome.
  * Because that listener counts loops, each finish builds a fresh one whose counter starts at zero.
  */
 package unnamed;
@@ -28,21 +29,10 @@
      */
     private final float[] loopDurations;
     private final int[] loopFrames;
-    private final LinkItem item;
-    private final CreoBattleSprite mCreoSprite;
     /**
-     * Duration and frame arrays for the success animation; they are only carried forward to
-     * CaptureLoopListener.
+     * Builds a fresh CaptureLoopListener from the values captured in the constructor.
      */
-    private final float[] successDurations;
-    private final int[] successFrames;
-    private final EvoCreoMain main;
-    private final BattleBackground background;
-    private final CaptureAnimation.ICaptureListener captureListener;
-    private final Group group;
-    private final InputListener inputListener;
-    private final Pool<AnimatedImage> spritePool;
-    private final Pool<AnimatedImage> effectPool;
+    private final LoopListenerFactory loopListenerFactory;
     
     public CapturePortStarter(final AnimatedImage finishedImage, final AnimatedImage image, final float[] loopDurations, final int[] loopFrames, final LinkItem item, final CreoBattleSprite mCreoSprite, final float[] successDurations, final int[] successFrames, final EvoCreoMain main, final BattleBackground background, final CaptureAnimation.ICaptureListener captureListener, final Group group, final InputListener inputListener, final Pool<AnimatedImage> spritePool, final Pool<AnimatedImage> effectPool) {
         super();
@@ -50,17 +40,12 @@
         this.image = image;
         this.loopDurations = loopDurations;
         this.loopFrames = loopFrames;
-        this.item = item;
-        this.mCreoSprite = mCreoSprite;
-        this.successDurations = successDurations;
-        this.successFrames = successFrames;
-        this.main = main;
-        this.background = background;
-        this.captureListener = captureListener;
-        this.group = group;
-        this.inputListener = inputListener;
-        this.spritePool = spritePool;
-        this.effectPool = effectPool;
+        this.loopListenerFactory = new LoopListenerFactory() {
+            @Override
+            public CaptureLoopListener create() {
+                return new CaptureLoopListener(CapturePortStarter.this, image, item, mCreoSprite, successDurations, successFrames, main, background, captureListener, group, inputListener, spritePool, effectPool);
+            }
+        };
     }
     
     /**
@@ -77,6 +62,15 @@
         this.finishedImage.addAction(CaptureAnimation.createFinishAction());
         // The -1 loop count is paired with the explicit stop() in CaptureLoopListener, which is
         // what ends this phase.
-        this.image.play(this.loopDurations, this.loopFrames, -1, new CaptureLoopListener(this, this.image, this.item, this.mCreoSprite, this.successDurations, this.successFrames, this.main, this.background, this.captureListener, this.group, this.inputListener, this.spritePool, this.effectPool));
+        this.image.play(this.loopDurations, this.loopFrames, -1, this.loopListenerFactory.create());
+    }
+    
+    /**
+     * Creates a new loop listener on every call, so each finish starts its loop count at zero.
+     * The success arrays and the rest of the captured values are only carried forward to it.
+     */
+    private interface LoopListenerFactory
+    {
+        CaptureLoopListener create();
     }
 }
